When a pop window is configured to show at once, opening it still waits for its web page to be set up, so the early appearance gains little. The window should come up first and its web content follow. Windows that wait for their content should behave as now.

The class comment promises that the window appears at start when the config shows it at once. Yet renderContent builds a PopWebView, calls loadUrl and hands the view to addRealContentView in one synchronous run, whatever isShowNow() says. Constructing a web view is heavy main-thread work, and the appearance is probably driven by a message on that same thread, so it cannot be handled until the construction returns. The user waits for exactly the cost this mode is meant to hide.

I keep the direct path when isShowNow() is false, because there the window waits for the content and any delay would only push it back. When it is true, I queue the work with mParent.post. Posting on the page's handler would be the obvious alternative, but that could run before the first frame is drawn. A view that is not yet attached holds its posted work until attachment, which suits a mask whose window is still to appear. If the mask is already attached, the work still goes behind whatever is queued on the main thread.

The window can be dismissed before the queued work runs, so it checks mParent.getWindowToken() and builds nothing for a mask that has left its window. Posting needs a parent, so a missing mParent now ends the method early and no page is loaded for it. UpdatePopPageContainer overrides renderContent and calls super before adding its own container; it probably has no content URL and so returns early, but that needs checking, since a web view would now land after that container.

With a non-empty URL and isShowNow() true, the web view is a child of the mask when renderContent returns today; afterwards it is added only once the mask is attached and the queue has run. With isShowNow() false it is there on return in both cases. A test should pin down both, plus a dismissal before the queued work, which must leave the mask without a web view.

@@ -18,7 +18,7 @@
 /**
  * A pop window page: its content view goes into the window's mask, sized by the config and placed
  * by its orientation ("bottom", "top", centred otherwise); the window appears once the content is
- * in (or at start when the config shows it at once).
+ * in (or at start when the config shows it at once, the web view then following).
  */
 public class DefaultPageContainer implements IPageContainer {
 
@@ -60,14 +60,33 @@
         renderContent();
     }
 
-    /** Loads the content URL into a pop web view and adds it with addRealContentView. */
+    /**
+     * Loads the content URL into a pop web view and adds it with addRealContentView. When the config
+     * shows the window at once, this waits for the mask, as building a web view holds the main thread.
+     */
     public void renderContent() {
         if (mTracing != null) {
             mTracing.renderRequest();
         }
-        if (mActivity == null || TextUtils.isEmpty(mContentUrl)) {
+        if (mActivity == null || mParent == null || TextUtils.isEmpty(mContentUrl)) {
             return;
         }
+        if (!mConfig.isShowNow()) {
+            addWebView();
+            return;
+        }
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The window may be gone by the time this runs.
+                if (mParent.getWindowToken() != null) {
+                    addWebView();
+                }
+            }
+        });
+    }
+
+    private void addWebView() {
         PopWebView webView = new PopWebView(mActivity);
         webView.loadUrl(mContentUrl);
         addRealContentView(webView);
